When a user reviews only some of the products in an order, the trophy evaluation request carries no product review action at all, because `ByReview` gives up as soon as the number of products and the number of reviews differ. The user's reviews then count for nothing in the evaluation. Each submitted review that can be tied to a product of the order should be included, with the old metadata of the right product if that product was already reviewed. Reviews that cannot be placed should be left out. Lists of equal size must give the same request as today.

`ByReview.createRequest` compares `products.size` with `productReviews.size` and adds product review actions only when the two are equal. Inside that check it pairs the lists by index, so `products[i].review` is the old review and `productReviews[i]` is the new one. If the sizes differ, the whole block is skipped, and the store review is the only thing that can still produce an action. The existing comment says so openly, with 3 products and 2 reviews as its example.

The size check exists for a good reason. Index pairing is only meaningful when the lists line up, and a wrong pair would report one product's old content length against another product's new one. What is missing is a second way to pair the lists. The lengths of the lists say nothing about which product a review belongs to, but the review ids do, and the code already reads them from both the old and the new review in order to call `setReviewId`.

I keep index pairing for lists of equal size, because that case must give exactly the same request as now. `products.zip(productReviews)` yields the same pairs in the same order as the loop over `products.indices`. I considered matching by id in every case, but that would change requests that work today. For instance, a new review without an id currently still gets an action with an empty review id, whereas id matching would have to drop it.

When the sizes differ, each new review is first looked up by its id among the old reviews of the products. A hit means the user edited an existing review, and the action then gets old metadata from exactly that product. This assumes that editing a review keeps its id, which is probably so but should be confirmed against the review API. If an edit issued a fresh id, the edited review would miss the lookup and could be taken for a first review.

An id that matches no old review most likely belongs to a first review. Such a review takes the next product that has no review yet. Which of those products it takes makes no difference to the request, because a product without a review contributes no old metadata and the action carries only the new review's values. Taking each such product only once does matter, though: it stops the request from claiming more first reviews than the order has unreviewed products.

Take an order of three products. The first has a review with id "r1" and 10 characters of content, the second has no review, and the third has a review with id "r3". The user submits two reviews, "r1" with 25 characters and "r9" with 40. Under the present lines 3 is not equal to 2, so the request gets no product review action. Under the new lines it gets two. The first carries old id "r1" with length 10 and new id "r1" with length 25. The second carries only new metadata, with id "r9" and length 40. Nothing is sent for the third product, which the user did not touch.

With two products and two reviews nothing changes. The first product goes with the first review and the second with the second, whatever their ids are. The rules inside each action stay as well: old metadata appears only when the product already had a review, a null `images` list adds no image size, and a null `content` counts as length 0.

Some reviews still have to be left out when the sizes differ. A new review with a null id cannot be told apart as an edit or a first review, so I drop it instead of guessing. A review whose id is unknown is also dropped once every unreviewed product has been taken. With one already reviewed product "r1" and two new reviews "r1" and "r9", only "r1" gets an action. One weak spot remains: an old review that has no id can never be matched, so its edited version may be counted as a first review if another product is still unreviewed. That data should be rare, and guarding against it would cost valid first reviews their credit.

The pairing goes into a private function of `ByReview`, so `createRequest` only turns pairs into actions and no longer has to know how the pairs came about. The function returns `OrderProduct` and `MyReview` pairs, which lets the loop read `product.review` the way it reads `products[i].review` now. The constructor and its parameters stay as they are. The view model that builds `ByComment` and calls `load` on it is not affected, since this pairing belongs to `ByReview` alone.

If no review can be placed and there is no pair of store reviews, the request is still built with no action, just as it is today for lists of different size. Whether such a request is worth sending is a separate question, and I leave it alone. The comments need to follow the new behaviour, though: the one stating that a size difference drops every product review action becomes false, and the header should say that partly reviewed orders are covered.

Tests should pin down the three-product example, including that the old metadata of "r1" comes from the first product. Reversing the two submitted reviews should give the same two actions in reverse order, which shows that position no longer matters there. Further cases are a null id with different sizes, more unknown ids than unreviewed products, and an empty review list, which must give no product review action. A case with equal sizes and ids in a different order should confirm that the index still decides there.

@@ -2,7 +2,8 @@
  * Builds a trophy evaluation request from a user's review or comment activity and sends it to the
  * repository. load fetches the trophy profile, takes its snapshot id and passes it to the
  * subclass's createRequest. It then hands the built request to getTrophyEvaluation. ByReview turns
- * product and store reviews into actions, and ByComment sends one product comment action.
+ * product and store reviews into actions, also when only some products of an order were reviewed,
+ * and ByComment sends one product comment action.
  */
 package com.yahoo.mobile.client.android.ecstore.tasks
 
@@ -34,6 +35,10 @@
         return repository.getTrophyEvaluation(request)
     }
 
+    /**
+     * The product reviews may cover only some of the products. Reviews that cannot be assigned to a
+     * product are left out of the request.
+     */
     internal class ByReview(
         private val products: List<OrderProduct>,
         private val productReviews: List<MyReview>,
@@ -42,31 +47,25 @@
     ) : GetTrophyEvaluationRequest() {
         override fun createRequest(snapshotId: String): StoTrophyEvaluationRequest {
             val requestBuilder = StoTrophyEvaluationRequest.Builder()
-            // Products and reviews are paired by index, so the lists must line up. If the sizes
-            // differ, no product review action is added at all. For example, 3 products with 2
-            // reviews yield at most the store review action.
-            if (products.size == productReviews.size) {
-                products.indices.forEach { i ->
-                    val oldReview = products[i].review
-                    val newReview = productReviews[i]
-                    requestBuilder.addAction(StoTrophyEvaluationRequest.ActionType.ProductReview) {
-                        // Old metadata is added only when the product already had a review. A
-                        // first review carries new metadata alone.
-                        if (oldReview != null) {
-                            addOldMeta { setReviewId(oldReview.id ?: "") }
-                            // A null images list adds no image size entry, while an empty list
-                            // adds a size of 0.
-                            oldReview.images?.let { images ->
-                                addOldMeta { setImageSize(images.size) }
-                            }
-                            addOldMeta { setContentLength(oldReview.content?.length ?: 0) }
+            pairReviews().forEach { (product, newReview) ->
+                val oldReview = product.review
+                requestBuilder.addAction(StoTrophyEvaluationRequest.ActionType.ProductReview) {
+                    // Old metadata is added only when the product already had a review. A
+                    // first review carries new metadata alone.
+                    if (oldReview != null) {
+                        addOldMeta { setReviewId(oldReview.id ?: "") }
+                        // A null images list adds no image size entry, while an empty list
+                        // adds a size of 0.
+                        oldReview.images?.let { images ->
+                            addOldMeta { setImageSize(images.size) }
                         }
-                        addNewMeta { setReviewId(newReview.id ?: "") }
-                        newReview.images?.let { images ->
-                            addNewMeta { setImageSize(images.size) }
-                        }
-                        addNewMeta { setContentLength(newReview.content?.length ?: 0) }
+                        addOldMeta { setContentLength(oldReview.content?.length ?: 0) }
                     }
+                    addNewMeta { setReviewId(newReview.id ?: "") }
+                    newReview.images?.let { images ->
+                        addNewMeta { setImageSize(images.size) }
+                    }
+                    addNewMeta { setContentLength(newReview.content?.length ?: 0) }
                 }
             }
             // The store action needs both the existing and the submitted store review. The new
@@ -83,6 +82,25 @@
             }
             return requestBuilder.setSnapshotId(snapshotId).build()
         }
+
+        /**
+         * Pairs by index when the lists have the same size. Otherwise a review goes to the product
+         * whose old review has the same id, or, as a first review, to the next unreviewed product.
+         */
+        private fun pairReviews(): List<Pair<OrderProduct, MyReview>> {
+            if (products.size == productReviews.size) {
+                return products.zip(productReviews)
+            }
+            val productsByReviewId = products.associateBy { it.review?.id }
+            val unreviewedProducts = products.filter { it.review == null }.iterator()
+            return productReviews.mapNotNull { newReview ->
+                // Without an id an edited review cannot be told from a first one.
+                val reviewId = newReview.id ?: return@mapNotNull null
+                val product = productsByReviewId[reviewId]
+                    ?: if (unreviewedProducts.hasNext()) unreviewedProducts.next() else null
+                product?.let { it to newReview }
+            }
+        }
     }
 
     internal class ByComment(internal val comment: ProductComment) : GetTrophyEvaluationRequest() {
